One club with a malformed entry in the server's reply, such as a non-numeric fan count or a third colour entry shorter than six characters, makes building a club list throw. The whole search or ranking is lost. Only the bad club should be skipped, and the rest should still load.

The loader cuts the reply into groups of seven entries. For each group it calls Integer.parseInt on fan_count, districts and clubs_position, and it calls color3.substring(0, 6) and color3.substring(6). None of these calls is guarded. A non-numeric count throws NumberFormatException, and a third colour entry shorter than six characters throws StringIndexOutOfBoundsException. Both escape loadClubs and the constructor, because only JSONException is caught around the avatar lookup. Callers like the search and ranking screens build a ClubsList right where they fill their list, so one bad club brings the whole screen down instead of costing one row.

The code already treats a group that is cut short gently: it returns false and keeps the clubs already added. A malformed but complete group is different, because its seven entries are all there and the following clubs can still be read. So I want to skip that club and continue, not stop. I convert the three numbers into locals inside a try that catches NumberFormatException, and I check color3's length before any setter runs. On either failure I go to the next group. Nothing half-filled reaches the list, and clubs that parse today get exactly the same values.

The avatar index stays correct. By the time of the skip, i has already moved past the whole group. The next club still ends at a multiple of 7, so i / 7 - 1 still points at its own object in entries. The return value does not change. A skipped club does not make loadClubs return false, since the constructors ignore the result anyway. The comment above the split describes only the cut-short case, so it needs a sentence about skipped groups.

Take the entries Lions, ff0000, 00ff00, 0000ffLIO, 12a, 3, 1 followed by a valid club. Today parseInt("12a") throws and no list is built. With the fix, Lions is skipped and the second club loads with the default avatar from entries index 1. A color3 of "0000f" currently throws from substring(0, 6), and it will now be skipped the same way. A test should pin down both cases and check that the valid club after the bad one keeps its avatar.

@@ -57,7 +57,8 @@
 		JSONHolder JH = Connection.sendMessage(order);
 		if (!JH.getString("status").equals("F")) {
 			// The first two characters are dropped; a group cut short returns false, keeping the
-			// clubs already added.
+			// clubs already added. A full group with a malformed count, district, position or
+			// colour entry is skipped and the following clubs are still read.
 			String tab[] = JH.getString("oldresponse").substring(2).split("!");
 			// each club takes 7 consecutive entries
 			for (int i = 0;;) {
@@ -92,15 +93,27 @@
 				clubs_position = tab[i];
 				i++;
 
+				int fans, district_number, position_number;
+				try {
+					fans = Integer.parseInt(fan_count);
+					district_number = Integer.parseInt(districts);
+					position_number = Integer.parseInt(clubs_position);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (color3.length() < 6)
+					continue;
+
 				tempclub.setName(name);
 				tempclub.setColor1(color1);
 				tempclub.setColor2(color2);
 				// The third colour entry holds a six-character colour followed by the club code.
 				tempclub.setColor3(color3.substring(0, 6));
 				tempclub.setCode(color3.substring(6));
-				tempclub.setFan_count(Integer.parseInt(fan_count));
-				tempclub.setDistrict_count(Integer.parseInt(districts));
-				tempclub.setPosition(Integer.parseInt(clubs_position));
+				tempclub.setFan_count(fans);
+				tempclub.setDistrict_count(district_number);
+				tempclub.setPosition(position_number);
 				try {
 					// After a full group i is a multiple of 7, so i / 7 - 1 is this club's index:
 					// the second club ends at i = 14 and reads entry 1.
